A rating carries three detailed scores (quality, service and delivery time) beside the overall values, but the model offers nothing beyond the raw getters. Any screen that wants to say "rated on 2 of 3 points, averaging 4.5" has to rebuild that logic itself, and each copy must decide on its own what a score of 0 means. The rating model should answer these questions itself: how many detailed scores were given, whether any were, and their average over only the given ones. Existing getters, JSON keys and parceling must stay exactly as they are.

Today the class is a plain holder. Gson fills mQuality, mService and mDeliveryTime from the quality, service and delivery_time keys, and the only public way to read them is through getQuality, getService and getDeliveryTime, each returning the raw int. Beside them sit mOverall, an int from overall, and mOverallDecimal, a double from overall_numeric. Neither of those is tied to the three detailed scores in this class; they come from the server as they are.

The gap is that the detailed scores have no summary. Because they are ints filled by Gson, a key that is missing or a score the user skipped both show up as 0. A caller that averages the three naively divides by three and drags the result down for every skipped score. The natural home for "which scores count and what do they average to" is the model, since it is the one place that knows all three fields belong together.

I want three public additions. getRatedSubScoreCount returns how many of the three scores are above 0. hasSubScores returns whether that count is positive, which is what a list row most likely checks before it shows a breakdown. getSubScoreAverage returns the mean of the scores above 0 as a double, and 0 when none is given. All three read the same array of the three fields through a small private getSubScores helper, so the set of scores that counts is written down once.

The rule "0 or less means not given" is the one real decision. The server probably sends 0 for an unrated aspect, since these are ints with no nullable form, and negative values make no sense for a score. I treat both as absent rather than inventing a scale or a maximum I cannot see anywhere in these fields. I also write that rule into a comment over the quality field so the next reader of the fields knows how the helpers interpret them.

Another option the code suggests is to change getOverallDecimal so it falls back to an average of the detailed scores when overall_numeric is 0. I reject that: it changes what an existing getter returns, and the comment on mOverallDecimal says it is kept apart from mOverall and comes from overall_numeric. The new average is a separate, client-derived number, and I extend that comment to say neither overall value is recomputed from the detailed scores, pointing to getSubScoreAverage instead.

Parceling needs no attention. The class is annotated @Parcel with package-private fields, and the header explains that the wrapper sets fields directly; I add no field, only methods and a private helper, so nothing new has to be written or read, and nothing is lost across a parcel. Gson likewise only binds fields, so the JSON shape the server relies on is untouched.

For the arithmetic I sum into a long and divide by the count as a double. Three ints cannot realistically overflow, but a long sum costs nothing and removes the question. Dividing only when the count is non-zero avoids NaN; the empty case returns 0d, which matches what the raw getters already report for a missing score and is easy for a caller to test against, though hasSubScores is the clearer check.

Two examples. With quality 5, service 4 and delivery time 0, the current code offers only the three raw values, and a naive caller average is 3.0. Under the new methods getRatedSubScoreCount gives 2, hasSubScores gives true and getSubScoreAverage gives 4.5. With all three at 0, as happens when the keys are absent, the count is 0, hasSubScores is false and the average is 0.0 rather than a division by zero.

The edge cases a test should pin down follow from that: all three given (say 3, 4, 5 giving count 3 and average 4.0), exactly one given (only service at 2 giving count 1 and average 2.0), none given (count 0, false, 0.0), and a negative value such as quality at -1 being ignored just like 0. A test should also confirm that getOverall and getOverallDecimal are unaffected by the detailed scores, since the point is that the two kinds of value stay separate.

Nothing else in the class has to change. The Restaurant nested type, the existing getters and the field annotations stay as they are, and because the additions are new names no existing caller can be affected. The only comment that my change would otherwise make incomplete is the one on mOverallDecimal, which I extend.

@@ -38,6 +38,10 @@
     @SerializedName(value = "comment")
     String mComment;
 
+    /**
+     * Quality, service and delivery time are the detailed scores. A value of 0 or less is read as
+     * not given by getRatedSubScoreCount, hasSubScores and getSubScoreAverage.
+     */
     @SerializedName(value = "quality")
     int mQuality;
 
@@ -52,6 +56,8 @@
 
     /**
      * Kept apart from mOverall: the int comes from overall and this double from overall_numeric.
+     * Neither is recomputed from the detailed scores; getSubScoreAverage derives that average
+     * separately.
      */
     @SerializedName(value = "overall_numeric")
     double mOverallDecimal;
@@ -102,6 +108,27 @@
         return mDeliveryTime;
     }
 
+    /**
+     * Counts how many of the quality, service and delivery time scores were given. A score of 0
+     * or less is treated as not given.
+     */
+    public int getRatedSubScoreCount() {
+        int count = 0;
+        for (int score : getSubScores()) {
+            if (score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the quality, service and delivery time scores was given.
+     */
+    public boolean hasSubScores() {
+        return getRatedSubScoreCount() > 0;
+    }
+
     public int getOverall() {
         return mOverall;
     }
@@ -110,8 +137,32 @@
         return mOverallDecimal;
     }
 
+    /**
+     * Averages the quality, service and delivery time scores that were given, leaving out those
+     * of 0 or less. Returns 0 when none was given. This is derived here and is neither mOverall
+     * nor mOverallDecimal.
+     */
+    public double getSubScoreAverage() {
+        long sum = 0;
+        int count = 0;
+        for (int score : getSubScores()) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0d : (double) sum / count;
+    }
+
     public boolean isEditable() {
         return mEditable;
+    }
+
+    /**
+     * The detailed scores that the summary methods look at, in a fixed order.
+     */
+    private int[] getSubScores() {
+        return new int[]{mQuality, mService, mDeliveryTime};
     }
 
     /**
